When a chart using this renderer is given a data set of the wrong type, or one without a gradient color pair, its bars are simply missing and nothing says why. A developer should find a warning in logcat that names the affected data set and the cause. Drawing runs repeatedly, so the warning must not flood the log. What is drawn must stay the same.

In drawDataSet, a bar that passes the bounds checks is painted only if dataSet is a RoundedOffsetGradientBarDataSet and its gradientColor is not null. When either half of that condition fails, the bar is passed over without any trace. The parameter type is IBarDataSet, so the compiler accepts a plain BarDataSet without complaint. The result on screen looks the same as a chart with no data, and the two causes cannot be told apart. BalanceChart assigns this renderer to its chart by hand, so pairing it with the wrong data set type is an easy mistake to make.

I want the check to sit directly before that condition, after the isInBoundsRight break. At that point a bar is really in view and really about to be lost, so an empty data set or one scrolled out of view causes no warning. Throwing an exception would be louder, but it would turn a chart that currently shows nothing into a crash, and I only want a diagnostic. An else branch on the existing condition would also work, but its body would end up far from the test it belongs to. A small helper called just above the condition keeps the two together.

The main risk is volume, because the loop runs for every bar on every draw, and an animation redraws many times. I therefore remember each data set that has been reported and warn once per data set object. A WeakHashMap suits this, since the renderer may outlive the data it draws and should not keep replaced data sets in memory. Remembering only the index would be simpler, but it would hide a second faulty data set that later takes the same position. The message is built only after the map lookup, so repeated draws do not keep creating strings. One limit follows: if a data set is reported, repaired and then broken again, the same object is not reported a second time.

With a plain BarDataSet at index 0 and ten bars in view, the present code draws nothing and logs nothing. The new code still draws nothing, but logs once: "Bars of data set 0 are not drawn: its type is com.github.mikephil.charting.data.BarDataSet, not RoundedOffsetGradientBarDataSet". With a RoundedOffsetGradientBarDataSet at index 1 whose gradientColor is null, the log gets "Bars of data set 1 are not drawn: its gradientColor is null". I leave the label out of the message, because it may contain text meant only for the user.

A test should draw a faulty data set twice and expect exactly one warning, then draw a new faulty object at the same index and expect another. It should also check that a data set with a gradient logs nothing. The constructor keeps its parameters, so the call in BalanceChart still compiles. drawHighlighted probably needs no warning of its own, because a highlighted bar in view belongs to a data set that the normal pass has already reported.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.util.WeakHashMap
 
 class RoundedGradientBarChartRenderer(private val context: Context, chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
 
@@ -54,6 +56,8 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
                 break
             }
+            // Checked here, past the bounds checks, so that only a bar in view leads to a warning.
+            reportIfUndrawable(dataSet, index)
             if (dataSet is RoundedOffsetGradientBarDataSet && dataSet.gradientColor != null) {
                 context.resources
                 // The low alpha sets the normal pass apart from the highlight pass, which uses
@@ -88,6 +92,34 @@
             }
             j += 4
         }
+    }
+
+
+    // Data sets already warned about. The keys are weak so that replaced chart data can be freed.
+    private val reportedDataSets = WeakHashMap<IBarDataSet, Boolean>()
+
+    /**
+     * Logs why the bars of a data set are left out. Drawing repeats for every bar and frame, so
+     * each data set object is reported only once.
+     */
+    private fun reportIfUndrawable(dataSet: IBarDataSet, index: Int) {
+        if (dataSet is RoundedOffsetGradientBarDataSet && dataSet.gradientColor != null) {
+            return
+        }
+        // put returns the previous value, which is null only the first time.
+        if (reportedDataSets.put(dataSet, true) != null) {
+            return
+        }
+        val reason = if (dataSet is RoundedOffsetGradientBarDataSet) {
+            "its gradientColor is null"
+        } else {
+            "its type is ${dataSet.javaClass.name}, not RoundedOffsetGradientBarDataSet"
+        }
+        Log.w(TAG, "Bars of data set $index are not drawn: $reason")
+    }
+
+    private companion object {
+        const val TAG = "RoundedGradientBarChart"
     }
 
 
